Every change to the chat greeting strip redraws all of its avatars. If one of five conversations gets a new face or moves up a place, every row is refreshed and its avatar loaded again. The title is also set again on every update, even when its text is the same. Updates probably arrive with each conversation change, so this is wasted work on the main thread.

Only avatars that really differ should be redrawn, and an unchanged title should be left alone. Order, the limit of five, the count and the instant switch between avatars must stay as they are.

updateGreetings is the hot path here. It probably runs whenever the conversation list changes, which in a chat app means on most incoming messages. Each call copies up to five entries into a fresh newList, compares that with conversations, and on any difference clears the list, refills it and calls notifyDataSetChanged. The comparison is careful, but its result is a single yes or no, so the adapter never learns which row differs.

That single answer is the cause of the waste. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again. Binding a row means resolving the face URL through ImageLoader.getResourceUrl and calling loadAvatar. Even if the image comes from a cache, that is work for rows whose picture is already right.

Suppose the strip shows A, B, C, D and E with five different face URLs, and only C gets a new one. Today the loop stops at index 2 with changed set to true, the whole list is replaced and all five rows are invalidated. With the new code the comparison also ends at index 2, but the replacement then calls notifyItemChanged(2) and nothing else. One avatar is loaded instead of up to five.

A reorder gains less but still gains. If D moves to the front, the list becomes D, A, B, C, E. Positions 0 to 3 now carry other URLs and are each reported, while position 4 still shows E and is left alone. Today all five are refreshed for the same input.

The adapter's bind method reads only the face URL from the conversation. That makes the URL the right test for a redraw, while the conversation id matters only for the data. Two neighbours that both lack a face URL can swap places without any row being redrawn, because both would be drawn the same way. The entries must still be swapped in the list, though: the item click handler reads the type from conversations at the clicked position, so a skipped redraw must never become a skipped replacement. I therefore store every entry once something has changed and let the URL decide only about the notification. A comment at the bind method records this dependency, since anyone who later draws a name or a badge there has to widen the test.

There is a trap in comparing the old entry's URL with the new entry's. If the caller passes the same conversation object again after altering it in place, both sides are one object and look equal. Today such a row is still refreshed whenever some other row changes, because everything is. To keep that, I remember the face URL handed to each row in a small parallel list and compare against that. The list holds CharSequence, which is the type TextUtils.equals takes, so it depends on nothing more about the getter.

I leave the first comparison as it is in meaning. An object altered in place with no other difference is still compared with itself there, finds no change and causes no redraw, exactly as now. Changing that would be a behaviour fix of its own. It also matters that identical data keeps the current entries rather than taking the new instances, so the replacement still runs only when a difference is found.

The obvious alternative is DiffUtil, which comes with the RecyclerView library and could report D's jump as a move with no rebinding at all. I decide against it because of scrolling. LinearLayoutManager keeps its place by anchoring to a child that is already laid out, so moving an entry in front of that child can leave the new first avatar scrolled out at the start of the strip. Updating rows by position avoids this. With at most five rows, the few extra binds are a fair price for a strip that stays where it is.

Size changes are handled at the end of the list only. Going from two entries to three with the same first two reports one inserted row at position 2, where today both existing rows are refreshed as well. Going from five to three drops the last two with a range removal starting at 3. If the entries before the tail differ too, they are reported as changed rows first, so any combination of old and new content is covered. An empty input removes everything from position 0, and the visibility check that follows still finds conversations.size() equal to 0.

Finer notifications have a visible side effect. RecyclerView's default item animator cross-fades a changed row and animates insertions and removals, none of which happens after the full refresh used now. Setting the item animator to null keeps the switch instant. It also lets the RecyclerView reuse the same holder for a changed row instead of preparing a second one to fade in, which suits the purpose.

The adapter is built over the conversations object itself, so that object still has to be changed in place. Setting entries, adding at the end and clearing a subList all do that. The existing comment speaks of clearing and refilling, which is no longer accurate, so it has to be reworded along with the summary at the top of the file. The null checks on greetingAdapter stay too, since the code guards each notification that way today.

The title is the other repeated cost. With eight unchanged conversations, the present code finds no difference in the rows but still calls setText with the same text ending in "(8)". Setting text on a TextView can request a layout pass even when the string is equal. I build the title as before and compare it with valueText.getText() first. I prefer that to remembering the last count, because the string from resources is still looked up each time and a changed translation would still get through. If a sixth conversation appears behind the same first five, no row is touched and only the title moves from "(5)" to "(6)".

The temporary newList goes away as well. Its only role is to hold the trimmed entries for comparison and copying, and both can read the incoming list up to size. The cap of five is computed as before. The saving is small, but the copy happens on every call, including the ones that change nothing.

A test should attach an adapter data observer and check the events for each case: none for identical data, a single change at 2 for C's new avatar, changes at 0 to 3 for D's jump, one insertion at 2 when growing from two to three, and a removal of two from 3 when shrinking from five. It should also check that conversations matches the first five incoming entries after each change, including the swap of two entries with equal URLs. One more case should reuse an altered conversation object while another row changes, and expect both rows to be reported. It remains to be checked on a device that the strip keeps its scroll position across these updates.

@@ -2,7 +2,8 @@
  * Header strip that shows up to five conversation avatars in a horizontal list, with a title that
  * carries the total conversation count. updateGreetings trims the incoming list to five entries
  * and compares it with the current one by conversation id and face URL. Only when they differ does
- * it replace the contents and notify the adapter. The view hides itself when there are no
+ * it replace the contents, telling the adapter only about rows whose avatar changes and rows
+ * added or dropped at the end. The view hides itself when there are no
  * conversations to show. The adapter is built over the conversations list, so that list is always
  * changed in place.
  */
@@ -38,6 +39,9 @@
     public TextView moreText;
     public TextView valueText;
     public List<BzzIMConversation> conversations = new ArrayList<>();
+    // Face URL last handed to each row, by position. Kept apart from conversations because a
+    // conversation object may be altered in place between two updates.
+    private final List<CharSequence> rowFaceUrls = new ArrayList<>();
     public GreetingAdapter greetingAdapter;
     public OnChatGreetingClickListener greetingClickListener;
 
@@ -49,8 +53,12 @@
         valueText = view.findViewById(R.id.tv_value);
         moreText.setText(f0_2.a(R.string.message_notice_text4));
 
+        // Rows are updated one by one; without an animator they switch at once instead of
+        // cross-fading.
+        greetingRecycler.setItemAnimator(null);
+
         // The adapter holds this same conversations list object, which is why updateGreetings
-        // clears and refills it instead of assigning a new list.
+        // changes its entries in place instead of assigning a new list.
         greetingAdapter = new GreetingAdapter(R.layout.layout_item_chat_greeting, conversations);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         greetingRecycler.setAdapter(greetingAdapter);
@@ -65,51 +73,69 @@
      * are shown and the title reads "(8)".
      */
     public void updateGreetings(List<BzzIMConversation> list) {
-        final List<BzzIMConversation> newList = new ArrayList<>();
-
         int size = list.size();
         if (list.size() > 5) {
             size = 5;
         }
-        for (int i = 0; i < size; i++) {
-            newList.add(list.get(i));
-        }
 
         // With equal sizes, entries are compared pairwise by conversation id and face URL, so a
-        // reorder or a new avatar triggers a refresh while identical data causes no redraw.
-        if (conversations.size() == newList.size()) {
-            boolean changed = false;
-            for (int i = 0; i < conversations.size(); i++) {
-                if (!TextUtils.equals(conversations.get(i).getConversationId(), newList.get(i).getConversationId())
-                        || !TextUtils.equals(conversations.get(i).getFaceUrl(), newList.get(i).getFaceUrl())) {
-                    changed = true;
-                    break;
-                }
-            }
-            if (changed) {
-                conversations.clear();
-                conversations.addAll(newList);
-                if (null != greetingAdapter) {
-                    greetingAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            conversations.clear();
-            conversations.addAll(newList);
-            if (null != greetingAdapter) {
-                greetingAdapter.notifyDataSetChanged();
-            }
+        // reorder or a new avatar counts as a change while identical data causes no redraw.
+        boolean changed = conversations.size() != size;
+        for (int i = 0; !changed && i < size; i++) {
+            changed = !TextUtils.equals(conversations.get(i).getConversationId(), list.get(i).getConversationId())
+                    || !TextUtils.equals(conversations.get(i).getFaceUrl(), list.get(i).getFaceUrl());
+        }
+        if (changed) {
+            replaceGreetings(list, size);
         }
 
         final String title1 = f0_2.a(R.string.message_greeting_text1);
         // The count uses the full incoming list, not the trimmed one.
-        valueText.setText(title1 + "(" + list.size() + ")");
+        final String title = title1 + "(" + list.size() + ")";
+        // Setting a text can request a layout pass, so an unchanged title is left alone.
+        if (!TextUtils.equals(valueText.getText(), title)) {
+            valueText.setText(title);
+        }
 
         // Visibility follows the trimmed list, so an empty input hides the whole strip.
         if (conversations.size() == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes over the first size entries of list. Every entry is stored, but a row is redrawn only
+     * when its face URL differs from the one it was last given. Rows are matched by position, not
+     * moved, so the strip keeps its scroll position.
+     */
+    private void replaceGreetings(List<BzzIMConversation> list, int size) {
+        final int oldSize = conversations.size();
+        final int shared = Math.min(oldSize, size);
+        for (int i = 0; i < shared; i++) {
+            final BzzIMConversation next = list.get(i);
+            conversations.set(i, next);
+            final CharSequence previousUrl = rowFaceUrls.set(i, next.getFaceUrl());
+            if (null != greetingAdapter && !TextUtils.equals(previousUrl, next.getFaceUrl())) {
+                greetingAdapter.notifyItemChanged(i);
+            }
+        }
+
+        if (size > oldSize) {
+            for (int i = oldSize; i < size; i++) {
+                conversations.add(list.get(i));
+                rowFaceUrls.add(list.get(i).getFaceUrl());
+            }
+            if (null != greetingAdapter) {
+                greetingAdapter.notifyItemRangeInserted(oldSize, size - oldSize);
+            }
+        } else if (size < oldSize) {
+            conversations.subList(size, oldSize).clear();
+            rowFaceUrls.subList(size, oldSize).clear();
+            if (null != greetingAdapter) {
+                greetingAdapter.notifyItemRangeRemoved(size, oldSize - size);
+            }
         }
     }
 
@@ -127,7 +153,8 @@
         public void d(BaseViewHolder helper, Object item) {
             BzzIMConversation conversation = (BzzIMConversation) item;
             // The face URL goes through ImageLoader.getResourceUrl before the avatar is loaded
-            // into iv_avatar.
+            // into iv_avatar. It is all that a row draws; replaceGreetings relies on that when it
+            // decides which rows to redraw.
             final String url = ImageLoader.getResourceUrl(conversation.getFaceUrl());
             ImageLoader.getInstance().loadAvatar(h(), url, (ImageView) helper.a(R.id.iv_avatar));
         }
